updateVideoStatusData looks like the signal for screens to refresh when a video's status changes, but it gives one timestamp when it is first observed and never moves again. Someone who generates a video, reprocesses one or reruns automatic desensitization gets no new value from it. We want it to deliver a new, later time whenever one of those three requests comes back, whatever the reply says, and after that request's own result is published. If a request throws, the time should not move. The first observer should still get a value straight away.

The name updateVideoStatusData promises more than the property delivers. It is built with the liveData builder, and its block does one thing: it emits System.currentTimeMillis() when the first active observer arrives. Once that block has finished it is not run again, and the comment above it says outright that no method emits to it. An observer therefore learns when it started watching, and nothing about any video.

Meanwhile generateVideo, reProcess and reAutoDesensitize each ask the service to do something that very probably changes a video's status. Each of them stores its reply in its own holder and stops there. A screen that wants to refresh after any of the three has to watch all three holders and combine them itself, although a property with the right name and type already exists.

Take some concrete times. The first observer becomes active at 1000 and generateVideo returns at 5000. Under the present lines the observer receives 1000, generateVideoData gets its result, and updateVideoStatusData stays at 1000 for good. Under the new lines the observer receives 1000, then generateVideoData gets its result, then the observer receives 5000.

I want to keep the declared type, LiveData<Long>, because the property is an override and callers probably reach it through the interface. That rules out exposing a mutable holder or changing the payload to something richer, such as a video id. A private MutableLiveData<Long>, videoStatusTime, can carry the time, and the public property can forward it with emitSource. The builder stays, so nothing is produced until someone observes, just as now.

The block needs some care over its first value. If it emitted the current time and then attached the source, an observer arriving after an earlier request would see a fresh time followed by an older one. With a request finished at 5000 and a first observer at 9000, that would read 9000, then 5000. So the block sets the time only when videoStatusTime is still empty, and then attaches the source. In that example the observer gets 5000 once, which is the true time of the last update. With no earlier request it gets the current time, as it does today.

Within each of the three methods the order matters. The request's own holder is assigned first and the time is moved second. Both happen on the main dispatcher inside the same withContext block, with no suspension between them. An observer of the time that looks at generateVideoData, for instance, therefore finds the reply that caused the signal and not the one before it.

I also have to decide what counts as an update. The three methods store the result without looking inside it, and I don't want to introduce a guess here about how HttpResult marks success. So the time moves whenever the request returns, even if the reply reports a refusal. The cost is an occasional needless refresh, which is milder than a screen showing an old status. Observers who care about the outcome still have the holder for it. If the request throws, control leaves the block before either assignment, so neither the holder nor the time changes. The same goes for a caller that is cancelled while waiting.

The value itself should always go up. Two requests can return within the same millisecond, and the wall clock can be set back. LiveData would deliver an equal value anyway, but a consumer that drops repeats or keeps the highest time seen would miss the second signal. The helper markVideoStatusUpdated therefore compares the clock with the last stored value and uses last + 1 when the clock has not passed it. Two requests that both return at 5000 give 5000 and then 5001. The difference from the real time is negligible for a refresh signal.

Calling the helper inside the three action methods seems better than putting it in the private request helpers. Those run on the IO dispatcher, where assigning MutableLiveData.value is not allowed, and the signal would also go out before the reply is stored. Another option is a MediatorLiveData over the three result holders. That would need no calls in the methods, but it listens to its sources only while it is observed itself, and the rule about which actions count would move away from the actions. An explicit call in each method is easier to read and to extend.

I leave out the call that polls the generation status. The comment on generateVideo keeps the request and its status apart, and a screen is likely to answer the signal by fetching that status. If the fetch moved the time as well, the two would feed each other without end. For the same reason it still has to be checked that no present observer of updateVideoStatusData starts one of the three actions itself. That would be odd for a status signal, but until now such an observer would have fired only once.

The signal reaches only those who share the same data source object. The factory builds a new DesensitizeDS for each DesensitizeVM, so a screen with its own view model does not hear about work started in another one. That matches how the result holders behave, and I don't want to turn this into a process-wide channel. The constructor stays without parameters, so the factory needs no change. The comments that describe a single emission have to be rewritten, since they stop being true.

A test should observe updateVideoStatusData and expect exactly one value at first, then a strictly larger one after each of the three actions, with the action's own holder already filled when the time arrives. It should also cover a request that throws, where no further value may appear, and a first observer that arrives after a completed action, which must receive one value and not two. Calling two actions back to back with immediate replies pins down the strictly increasing rule.

@@ -6,7 +6,9 @@
  * handleRespone from AbsDS. The returned value is then assigned to the matching holder on the main
  * thread, where observers receive it. The holders are the only shared state, and each keeps only
  * its latest result, so repeated or overlapping calls overwrite one another in the order they
- * finish.
+ * finish. The requests that put a video back to work (generateVideo, reProcess and
+ * reAutoDesensitize) also move the time in updateVideoStatusData once they return, so that one
+ * observer can refresh after any of them.
  */
 package com.soltador.lib.coremodel.http.datasource
 
@@ -207,13 +209,25 @@
     override val digitalApprovalVideoDetailData = MutableLiveData<HttpResult<BaseReq<DigitalApprovalVideoDetailData>>>()
 
     /**
+     * Time in milliseconds of the last video status update, written only by
+     * markVideoStatusUpdated. Observers see it through updateVideoStatusData.
+     */
+    private val videoStatusTime = MutableLiveData<Long>()
+
+    /**
      * Unlike the other holders, this is built with the liveData builder. The block runs when the
-     * LiveData first gets an active observer and emits the current time in milliseconds once. A
-     * block that has finished is not run again when observers return, and no method here emits to
-     * it.
+     * LiveData first gets an active observer. It makes sure there is a time to show, then forwards
+     * videoStatusTime, so observers get a later value each time generateVideo, reProcess or
+     * reAutoDesensitize has returned. The value says that a status may have changed, not that the
+     * request succeeded; the outcome is in the holder of the request itself.
      */
     override val updateVideoStatusData: LiveData<Long> = liveData {
-        emit(System.currentTimeMillis())
+        // A request may have finished before anyone observed; its time is kept in that case, so
+        // the first observer gets one value and never a newer time followed by an older one.
+        if (videoStatusTime.value == null) {
+            markVideoStatusUpdated()
+        }
+        emitSource(videoStatusTime)
     }
 
     /**
@@ -234,6 +248,9 @@
             // originalVideoId is forwarded as is, and the result is stored without any status
             // check in this method.
             reAutoDesensitizeData.value = reAutoDesensitizeReq(originalVideoId)
+            // The result is in place before the time moves, so whoever reacts to the time finds
+            // it there.
+            markVideoStatusUpdated()
         }
 
     /**
@@ -294,10 +311,15 @@
 
   /**
    * The generate request and its status are separate: this result goes to generateVideoData, while
-   * fetchGenerateVideoStatus fills generateVideoStatusData.
+   * fetchGenerateVideoStatus fills generateVideoStatusData. Once the request has returned, the time
+   * in updateVideoStatusData moves on; fetching the status does not move it, so an observer may
+   * answer the new time with such a fetch.
    */
   override suspend fun generateVideo(body: GenerateVideoParm?) {
-    withContext(Dispatchers.Main) { generateVideoData.value = generateVideoReq(body) }
+    withContext(Dispatchers.Main) {
+      generateVideoData.value = generateVideoReq(body)
+      markVideoStatusUpdated()
+    }
   }
 
   /**
@@ -330,10 +352,14 @@
   }
 
   /**
-   * The reply is kept in reProcessData with an untyped payload.
+   * The reply is kept in reProcessData with an untyped payload, and the time in
+   * updateVideoStatusData moves on after it.
    */
   override suspend fun reProcess(body: ReProcessParm?) {
-    withContext(Dispatchers.Main) { reProcessData.value = reProcessReq(body) }
+    withContext(Dispatchers.Main) {
+      reProcessData.value = reProcessReq(body)
+      markVideoStatusUpdated()
+    }
   }
 
   /**
@@ -473,6 +499,18 @@
         withContext(Dispatchers.Main) {
             digitalApprovalVideoDetailData.value = digitalApprovalVideoDetailReq(videoId)
         }
+    }
+
+    /**
+     * Moves videoStatusTime to the current time. Must be called on the main thread, because it
+     * assigns MutableLiveData.value. The stored time always grows: when the clock has not passed
+     * the last value (two requests in one millisecond, or a clock set back), the last value plus
+     * one is used, so an observer that ignores repeated values still notices every update.
+     */
+    private fun markVideoStatusUpdated() {
+        val now = System.currentTimeMillis()
+        val last = videoStatusTime.value
+        videoStatusTime.value = if (last != null && now <= last) last + 1 else now
     }
 
     /**
